A long press on a session row sets the shared long-press flag before tinting and shrinking the row. If the tint or the press animation fails, the exception escapes the handler and the flag stays set. The touch listener then skips its release animation. If the toast fails, the press crashes even though the pin toggle is already under way.

The wanted behaviour:
- A press that cannot start should leave the flag cleared and the long press unconsumed.
- A toast that cannot be shown should not break a press that has already started.
- An empty localized message should fall back to the English text.

Right now `onLongClick` sets `longPressState.value = true` as soon as the key passes the blank and "new" check. It then tints `hostEntry.rowBackground`, cancels any running animation and starts a scale-and-drop animation. That animation's end action is the `TaskRunnable` that does the real work. After that it cancels the old toast, picks a message and shows a new one. None of this after the haptic call is protected. If `rowBackground` is null, or building the animator throws, a RuntimeException leaves the handler with the flag still true. The header comment says `PressScaleTouchListener` skips its release animation once that flag is set, so the row would probably stay pressed until something else resets it, if the exception does not take the app down first.

The toast half has a different failure mode. `Toast.makeText` and `show` run after the animation has been started, and the pin toggle is already waiting on its end action. If showing the toast throws, the press has effectively worked, but the exception still propagates out of the click dispatch. In that case `screen.toast` also keeps pointing at the toast that was just cancelled.

The message choice is a third small gap. When `Localizer.appContext` is null, the code already uses the English literal. When the context exists but `Localizer.localize` gives back null or a blank string, that result goes straight into the toast. When it throws, the exception escapes the handler. Take a pinned key and a lookup that returns "": today the toast is empty, and it should say "Unpinned".

For the press itself, I wrap the animation setup and the tint in one try block that catches RuntimeException. On failure it cancels the animator, clears `longPressState.value` and returns false, which matches what the blank-key branch already does. Inside the block I move the tint after `start()`. The two are applied in the same frame, so nothing visible changes on the normal path. On the failure path nothing is left to undo: the tint is the last step, and I do not know the row's normal colour from this handler.

Cancelling is enough to undo the animation. `ViewPropertyAnimator` values are pending until `start()` or the next frame, and `cancel()` clears both pending and running animations. `withEndAction` is documented not to run when the animator is cancelled, so the `TaskRunnable` never toggles the pin. Take density 3 with a null `rowBackground`. Today the handler throws with the flag set before the 11.4 px drop with scale 0.895 is ever started, because the tint comes first. With the wrapped block, that animation is cancelled before its first frame, the flag is false, the result is false, and the touch listener probably releases the row as it would for any normal press.

I catch RuntimeException rather than Throwable, unlike the haptic block. The haptic call is optional; a failure here decides whether the press happens at all. Errors like running out of memory should not be turned into "press not consumed".

For the toast, I wrap `makeText`, `show` and the assignment in one try block. The catch sets `screen.toast` to null instead of keeping the stale cancelled reference. The handler still returns true in that case. The animation and its toggle are under way, and reporting the press as unconsumed would let the system treat it as something else while the pin still changes. The cancel of the previous toast stays as it is, since the platform rarely has trouble with it.

For the message, I replace the two duplicated branches with one small private static helper. It takes the local text and the English fallback. It returns the fallback when there is no app context, when `localize` throws, or when the result is null or blank by `StringChecks.isBlank`. I check null explicitly before calling `isBlank`, because I am not sure that method accepts null. The four literals stay exactly as they are, so every language that resolves today shows the same text. The header comment and the message comment gain a sentence each so they describe the new fallbacks. The field names and constructor that the drawer uses to build the listener stay unchanged.

A test should pin down three cases:
- A row whose background is null: `onLongClick` returns false, `longPressState.value` is false afterwards, and the pin set in `knownKeys` is unchanged once the looper idles.
- A localizer stubbed to return a blank string: the toast text is "Pinned session" or "Unpinned" depending on the key.
- A normal key: the result is still true, the tint is applied and `screen.toast` holds the new toast.

@@ -2,7 +2,8 @@
  * Long-press handler for a SessionDrawer row. It sets the shared longPressState, shrinks the row,
  * tints its background and shows a toast whose text depends on whether the key is in
  * screen.knownKeys. PressScaleTouchListener reads the same flag and skips its release animation
- * once this handler has set it.
+ * once this handler has set it. If the pressed state cannot be applied, the flag is cleared again and
+ * the press is left unconsumed; a toast that cannot be shown does not undo a press already under way.
  */
 package app.ui;
 
@@ -28,6 +29,25 @@
         this.screen = sessionDrawer;
     }
 
+    // Falls back to the English text when no app context is set, when the lookup throws, or when
+    // it returns nothing to show.
+    private static String localizedOrDefault(String localText, String fallbackText) {
+        Context appContext = Localizer.appContext;
+        if (appContext == null) {
+            return fallbackText;
+        }
+        String localized;
+        try {
+            localized = Localizer.localize(appContext, localText, fallbackText);
+        } catch (RuntimeException e) {
+            return fallbackText;
+        }
+        if (localized == null || StringChecks.isBlank(localized)) {
+            return fallbackText;
+        }
+        return localized;
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         SessionEntry hostEntry = this.host;
@@ -48,37 +68,42 @@
         }
         boolean isPinned = screen.knownKeys.contains(sessionKey);
         int pressedColor = screen.isDark ? 587202559 : 370087722;
-        hostEntry.rowBackground.setColor(pressedColor);
-        view.animate().cancel();
-        // This press is deeper than the touch listener's: scale 0.895 and a drop of 3.8 × density,
-        // for example 11.4 px at density 3, over 115 ms.
-        view.animate().scaleX(0.895f).scaleY(0.895f).translationY(3.8f * screen.density).setDuration(115L)
-                .setInterpolator(InterpolatorUtils.PATH_EASE_OUT_SOFT).withEndAction(new TaskRunnable(view, screen, sessionKey, 7)).start();
+        try {
+            view.animate().cancel();
+            // This press is deeper than the touch listener's: scale 0.895 and a drop of 3.8 × density,
+            // for example 11.4 px at density 3, over 115 ms.
+            view.animate().scaleX(0.895f).scaleY(0.895f).translationY(3.8f * screen.density).setDuration(115L)
+                    .setInterpolator(InterpolatorUtils.PATH_EASE_OUT_SOFT).withEndAction(new TaskRunnable(view, screen, sessionKey, 7)).start();
+            // The tint comes last so that nothing is left on the row if the press cannot start.
+            hostEntry.rowBackground.setColor(pressedColor);
+        } catch (RuntimeException e) {
+            // Without the pressed state the pin toggle must not run. Cancelling drops the pending
+            // scale and its end action, and clearing the flag lets PressScaleTouchListener release
+            // the row as for a normal press. Returning false leaves the long press unconsumed.
+            view.animate().cancel();
+            longPressState.value = false;
+            return false;
+        }
         Toast toast = screen.toast;
         // Cancelling the previous toast keeps quick repeated presses from stacking messages.
         if (toast != null) {
             toast.cancel();
         }
         Context context = screen.getContext();
-        String localizedText;
         // A key already in knownKeys gets the unpinned message. The English literal is used when
-        // no app context is set.
-        if (isPinned) {
-            Context appContext = Localizer.appContext;
-            localizedText = "Unpinned";
-            if (appContext != null) {
-                localizedText = Localizer.localize(appContext, "Đã bỏ ghim", "Unpinned");
-            }
-        } else {
-            Context appContext = Localizer.appContext;
-            localizedText = "Pinned session";
-            if (appContext != null) {
-                localizedText = Localizer.localize(appContext, "Đã ghim phiên", "Pinned session");
-            }
+        // no app context is set or the lookup gives nothing usable.
+        String localizedText = isPinned
+                ? localizedOrDefault("Đã bỏ ghim", "Unpinned")
+                : localizedOrDefault("Đã ghim phiên", "Pinned session");
+        try {
+            Toast newToast = Toast.makeText(context, localizedText, 0);
+            newToast.show();
+            screen.toast = newToast;
+        } catch (RuntimeException e) {
+            // The toast only confirms the press. The pin toggle already waits on the animation,
+            // so a toast that cannot be shown drops the stale reference instead of crashing.
+            screen.toast = null;
         }
-        Toast newToast = Toast.makeText(context, localizedText, 0);
-        newToast.show();
-        screen.toast = newToast;
         return true;
     }
 }
